The leader block fails silently in the situations that are hardest to diagnose. A leader photo that cannot load, or a corner-rounding step that throws, leaves no trace. Tapping a tab that has no matching leader entry does nothing and explains nothing. We need log output for these cases, so that a blank avatar or a dead tab can be traced to its cause from logcat. What the user sees must not change.

Today the photo is loaded through a Glide request with a listener. Its onLoadFailed just returns false, so Glide falls back to the error drawable with no record of why. The rounding chain in onResourceReady is subscribed with an error consumer whose body is empty. If BitmapUtil.createRoundConerImage throws, the unrounded bitmap stays on screen and the exception is lost. In the tab listener, any index that is not below mLeaderInfos.size() falls through the if and is dropped. The comment above it calls that intended. It is still the one place where a mismatch between the tab list and the leader list shows up, because the caller feeds setTabStrings and setLeaderInfo from two separate view-model values that can disagree in length.

I'll use android.util.Log with a private TAG in the class. The file already pulls in blankj utilcode, so its LogUtils would work too. But Log is the platform API, needs no configuration, and is what a developer filtering logcat expects. The TAG is "GZOpenLeaderProvider", which is 20 characters and stays under the old 23-character tag limit. Every handler keeps its return value and its behaviour. onLoadFailed still returns false so the error drawable appears. The rounding error consumer still leaves the plain bitmap in place. Out-of-range tabs still keep the current entry. The only new output goes to the log. The comment in onResourceReady that calls the error handler empty, and the one in the listener that says the tab "does nothing", both become inaccurate and need rewording.

The photo URL is the most useful detail in both image messages. The local photo is assigned exactly once in each branch of the if/else, so it is effectively final and can be read inside the anonymous listener and the lambda. An absent leader photo gives the empty string. The log then shows "url=" with nothing after it, which tells me the data had no photo rather than that the network failed. The GlideException and the Rx throwable go in as the Throwable argument, so their causes and stack traces print.

For the tab listener, I add a debug line when a tab really switches entries. I add a warning only when index is non-negative but past the end of mLeaderInfos. The index -1 from a cleared check stays quiet, because clearing is normal and would only add noise. The warning includes both list sizes. tabString can be null there in principle, so its size is read defensively as 0.

Take two leader entries with three tabs. Tapping the third tab gives index 2. Today nothing happens and nothing is logged. Afterwards the entry stays the same and logcat shows "leader tab 2 has no entry, entries=2, tabs=3". Tapping the second tab gives index 1, which switches as before and also logs "switching leader tab to index 1". A test should check that these paths still leave mLeaderInfo and the visible views unchanged, so that only the log output differs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
     public static final int TYPE_MISHUZHANG = 1;
 
+    private static final String TAG = "GZOpenLeaderProvider";
+
     /**
      * All entries. Tab i shows mLeaderInfos.get(i), and mLeaderInfo is the entry currently shown.
      */
@@ -94,14 +97,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        // Only reports the failure; returning false still lets Glide show the
+                        // error drawable.
+                        Log.w(TAG, "leader photo load failed, url=" + photo, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
                         // Returning false lets Glide set the plain bitmap first. This chain then
-                        // rounds the corners by 6dp and swaps in the result. The empty error
-                        // handler keeps the unrounded image if rounding fails.
+                        // rounds the corners by 6dp and swaps in the result. The error handler
+                        // only logs, so the unrounded image stays if rounding fails.
                         Observable.just(bitmap).map(new Function<Bitmap, Bitmap>() {
                             @Override
                             public Bitmap apply(Bitmap bitmap) throws Exception {
@@ -110,7 +116,7 @@
                         }).compose(RxTransformUtil.defaultSchedulers()).subscribe(roundedBitmap -> {
                             binding.leaderAvatar.setImageBitmap(roundedBitmap);
                         }, e -> {
-
+                            Log.w(TAG, "rounding leader photo failed, keeping unrounded image, url=" + photo, e);
                         });
                         return false;
                     }
@@ -210,11 +216,15 @@
                 //返回激活项对应的索引
                 int index = group.indexOfChild(rb);
                 // A cleared check gives a null button, and its index of -1 is ignored. A tab past
-                // the end of mLeaderInfos, such as a third tab with two entries, also does
-                // nothing.
+                // the end of mLeaderInfos, such as a third tab with two entries, keeps the current
+                // entry and only logs a warning.
                 if (index > -1 && index < mLeaderInfos.size()) {
+                    Log.d(TAG, "switching leader tab to index " + index);
                     mLeaderInfo = mLeaderInfos.get(index);
                     bindView(binding);
+                } else if (index > -1) {
+                    Log.w(TAG, "leader tab " + index + " has no entry, entries=" + mLeaderInfos.size()
+                            + ", tabs=" + (tabString == null ? 0 : tabString.size()));
                 }
             });
         }
